When a coupon request fails, the toast always reads the same fixed text, such as "网络请求发现异常". The coupon page fires both the category list and the detail list, so the user and the log cannot tell which of the two failed. An unexpected request code also comes back as a completely empty message, with nothing to explain it. Each failure notice and the stop log should name the coupon request they belong to. An unknown request code should come back with a readable explanation instead of an empty result. Successful parsing must behave exactly as it does now.

The handler serves two request codes, COUPON_CATEGORY_LIST and COUPON_DETAIL_LIST. The coupon fragment sends both through one handler instance, calling request with each code and doHttp with each in turn. Every failure override receives the what code as a parameter but ignores it. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each show one hard-coded sentence through T.ss, and onStop logs a bare "线程停止" through L.i. When a network failure hits the detail list while the category list succeeds, the user sees "网络请求发现异常" with no hint of which part of the page is missing. The log shows nothing better.

The parse side has a related gap. The switch in parseJson has no default, and the existing comment says so. An unknown what returns a fresh LMessage with no arg1, no string and no object. A caller that branches on arg1 or shows the string gets nothing it can report. The two cases are also copies of each other. Each parses a different response class, then runs the same check of base.code against "000000", the same setStr of base.msg on failure, and the same setObj. The two locals resp and detailResp are both declared up front even though only one is ever used per call, which the comment has to explain.

I treat this as one feature: the handler should know which coupon request it is dealing with and say so wherever it reports something. The central piece is a small private lookup, requestName(int what). It maps COUPON_CATEGORY_LIST to "优惠券分类", COUPON_DETAIL_LIST to "优惠券明细", and anything else to "未知请求". Every notice then uses that name as a prefix. A switch over the two existing constants fits the file better than a map or an enum. The file already switches on what in parseJson, the set of codes is closed, and the constants are public ints that the fragment relies on, so they must stay as they are.

The failure overrides keep their existing sentences and gain the prefix. onNetWorkExc(COUPON_DETAIL_LIST) today shows "网络请求发现异常" and will show "优惠券明细：网络请求发现异常". onParseExc(COUPON_CATEGORY_LIST) goes from "数据解析发现异常" to "优惠券分类：数据解析发现异常". onStop(COUPON_CATEGORY_LIST) logs "优惠券分类线程停止" instead of "线程停止". I keep the original wording of each sentence so that anyone who knows the old toasts still recognises them. The prefix only adds the missing context.

For parsing, I want the shared success and failure logic written once. CouponResp and CouponDetailResp are separate classes that probably share no common base type this file can rely on. So rather than guessing at a supertype, I pass the pieces that matter: the code, the message and the parsed object. These go to a private fillMessage(LMessage, String, String, Object). It compares the code with a SUCCESS_CODE constant holding "000000", sets arg1 to 0 on a match, otherwise stores the message string, and always attaches the object. This matches the current behaviour in both branches exactly. setObj today accepts both response types, so it almost certainly takes Object, and passing the object through an Object parameter changes nothing for it.

The locals move into their own cases. Declaring CouponResp resp in one case and CouponDetailResp detailResp in the other is legal Java because the names differ. Each is assigned before use in its own case. The old comment about keeping two locals becomes false and goes, replaced by a short note that each case parses its own type and hands the shared fields on.

For the default case I add a branch that sets the message string to the request name followed by the code in parentheses. A what of 13028 would give "未知请求（13028）" where today it gives an empty message. I deliberately leave arg1 untouched there, exactly as it is untouched today for unknown codes and for business failures. Setting it to some new error value would introduce a convention that callers do not know about, and it is not needed to make the result explain itself. The old comment claiming the switch has no default becomes false, so I replace it with one describing the new branch.

I considered setting arg1 to a non-zero value in the failure branch of fillMessage. It might make failures easier to detect if LMessage defaults arg1 to 0. But that would change what the fragment receives for a failed business code. That is outside this task, and its current reading of arg1 would still have to be checked first. So fillMessage keeps the exact current semantics.

I also considered passing the request name into the parsed message, for example prefixing base.msg. I reject that. base.msg comes from the server and is probably shown as is by the fragment, and changing it would alter every business error text. The request name belongs in the handler's own notices, not in server text.

The file header comment describes the failure overrides as passing a fixed notice and onStop as logging through L.i, and says nothing about unknown codes. After the change both parts are wrong, so I rewrite that passage. It will say that an unknown what now gets a message string naming it as an unknown request. It will also say that the notices carry the name of the failing request, and that onStop logs that name.

Edge cases are few. requestName must cope with any int, which its default covers, so the failure overrides never throw even if the base class calls them with an unexpected code. Parsing still throws JSONException and LLoginException exactly as before, since the calls to JsonUtils.fromJson are unchanged. The public constants, both constructors and the onParse signature stay as they are, so the fragment's calls compile and receive the same objects and arg1 values as today.

A test should pin down several things. Both codes with base.code "000000" must still yield arg1 0 and the parsed object. A non-matching code must yield base.msg as the string and still carry the object. An unknown what such as 13028 must yield "未知请求（13028）" with no object. requestName must return the two names for the two constants and "未知请求" otherwise. The T.ss texts for onNetWorkExc and onLoginNone with each code should carry the matching prefix.

@@ -2,8 +2,10 @@
  * Parses replies for two coupon requests into an LMessage, choosing the response type by the what
  * code: COUPON_CATEGORY_LIST yields a CouponResp and COUPON_DETAIL_LIST a CouponDetailResp. Both
  * branches set arg1 to 0 only when base.code is "000000", otherwise store base.msg as the message
- * string, and attach the parsed object in either case. The overrides for network, parse, login and
- * other failures each pass a fixed Chinese notice to T.ss, and onStop logs through L.i.
+ * string, and attach the parsed object in either case. An unknown what gets only a message string
+ * naming it as an unknown request. The overrides for network, parse, login and other failures pass
+ * a Chinese notice to T.ss prefixed with the name of the failing request, and onStop logs the same
+ * name through L.i.
  */
 package com.eltetor.http.handler;
 
@@ -28,6 +30,8 @@
     public static final int COUPON_CATEGORY_LIST = 13026;
     public static final int COUPON_DETAIL_LIST = 13027;
 
+    private static final String SUCCESS_CODE = "000000";
+
     public CouponCateHandler(LFragment frg)
     {
         super(frg);
@@ -47,69 +51,80 @@
 
     private LMessage parseJson(final String json, final int what) throws JSONException, LLoginException
     {
-        // Two locals are kept because each case fills a different response type; only one of them
-        // is used per call.
-        CouponResp resp = null;
-        CouponDetailResp detailResp = null;
         LMessage msg = new LMessage();
-        // The switch has no default, so an unknown what returns an LMessage with no arg1, string
-        // or object set.
+        // Each case parses its own response type and hands the shared fields to fillMessage.
         switch(what){
             case COUPON_CATEGORY_LIST:
-                resp = JsonUtils.fromJson(json, CouponResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-                msg.setObj(resp);
+                CouponResp resp = JsonUtils.fromJson(json, CouponResp.class);
+                fillMessage(msg, resp.base.code, resp.base.msg, resp);
                 break;
             case COUPON_DETAIL_LIST:
-                detailResp = JsonUtils.fromJson(json, CouponDetailResp.class);
-                if ("000000".equals(detailResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(detailResp.base.msg);
-                }
-                msg.setObj(detailResp);
+                CouponDetailResp detailResp = JsonUtils.fromJson(json, CouponDetailResp.class);
+                fillMessage(msg, detailResp.base.code, detailResp.base.msg, detailResp);
+                break;
+            default:
+                // An unknown what leaves arg1 and the object unset but explains itself in the string.
+                msg.setStr(requestName(what) + "（" + what + "）");
                 break;
         }
         return msg;
     }
 
+    private void fillMessage(LMessage msg, String code, String message, Object obj)
+    {
+        if (SUCCESS_CODE.equals(code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(message);
+        }
+        msg.setObj(obj);
+    }
+
+    private String requestName(int what)
+    {
+        switch (what) {
+            case COUPON_CATEGORY_LIST:
+                return "优惠券分类";
+            case COUPON_DETAIL_LIST:
+                return "优惠券明细";
+            default:
+                return "未知请求";
+        }
+    }
+
     @Override
     protected void onNetWorkExc(int what)
     {
-        T.ss("网络请求发现异常");
+        T.ss(requestName(what) + "：网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int what)
     {
-        T.ss("数据解析发现异常");
+        T.ss(requestName(what) + "：数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int what)
     {
-        T.ss("自动登录错误异常");
+        T.ss(requestName(what) + "：自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int what)
     {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(requestName(what) + "：用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int what)
     {
-        T.ss("其它异常");
+        T.ss(requestName(what) + "：其它异常");
     }
 
     @Override
     protected void onStop(int what)
     {
-        L.i("线程停止");
+        L.i(requestName(what) + "线程停止");
     }
 }
